The revenue screen tests cover a full chain, a chain with no income, and a refresh that returns no statistics. Three behaviours the screen exists for are never checked. An order that is reviewed but unpaid should appear as pending only, and nowhere in the totals. Tapping Details on a row other than the first should open the detail screen for that row's platform. A pull to refresh should pick up income that arrived while the screen was open.

These cases need covering, and the empty and null-refresh cases should pin down more of what they already reach.

The one large scenario in this class mixes everything: settled and pending income, two levels, two platforms and paging. Its Details click always goes through `AppDriver.click(root, ...)`, which takes the first button with that label. So the only detail screen ever reached is the first row's. Nothing shows that the second row's button opens the second platform. A mistake that passes the first item's target to every row would go unnoticed.

The pending path is only checked inside that crowded scenario, where the pending order sits next to a dozen settled ones. If pending income leaked into the week or month totals, it would shift a large sum by a little. It would also be hard to read in the failure. A case where the only income is pending isolates that rule. The totals must stay "0", while the platform row shows the amount in its pending column.

Refresh is exercised only in the degenerate direction. `aRefreshAnsweredWithoutStatisticsKeepsTheTotalsAndEmptiesTheList` makes the endpoint answer null and checks that the list empties. No test shows that a pull actually fetches fresh data and redraws both the totals and the rows. The ordinary reason a user pulls is that new income has arrived.

I want every scenario to stay small, so I generalise the existing helper. Today `revenueOfBobsOrder(step)` creates Ann and Bob, places one order for goods 101 at the given step, and opens revenue. A variant taking a list of goods lets a test give Bob orders on two platforms. The old helper becomes a one-line delegate with "101", so both existing callers keep their exact setup. Copying the account setup into each new test would have been the other route the code suggests. That means three more copies of the invitation-code wiring, so the helper wins.

Opening a row's detail needs its own small helper. It takes the recycler from the revenue activity, asks its layout manager for the view at a position, and clicks the Details label inside that row only. `AppDriver.click` already accepts any root view, so scoping it to the row view is the natural way to reach the second button. The helper also asserts the activity class, as `openRevenue` does, so a wrong tap fails early. A second helper returns a tab's recycler from the detail activity through `Promote.fragment`, which saves repeating the cast and the lookup.

For the numbers, I lean on what the existing scenario implies. In the null-refresh test, one paid order of goods 101 gives a week total of "2.55". That is 10 % of a price of 25.5. The big scenario's shopee row holds a single second-level order of goods 104 worth 1.5, so goods 104 is probably a shopee item priced 30. Its rows also print a zero column as "0.0", while the totals print zero as "0". I keep to these formats and to prices and rates derived from the shown totals rather than guessing new ones.

In the pending-only case, Bob's single 101 order sits at step 3. Today no test pins that state down on its own. With the new lines I expect week and month "0" and the block "lazada\n  1\n  0.0\n  2.55\n  Details\n". In the detail screen the settled list should then have no rows and the pending list exactly one, with amount "25.5" and fee "2.55". I wait on the pending list reaching one row before checking the settled one. That way both tabs have loaded and a zero count is not just an unloaded list. I do not assert the masked name, because the masking of a five-letter name cannot be read off the nine-letter example.

The second-row case gives Bob paid orders of 101 and 104. At the first level that is 2.55 plus 3.0. The totals should read "5.55", and the rows "lazada\n  1\n  2.55\n  0.0\n  Details\n  shopee\n  1\n  3.0\n  0.0\n  Details\n". The floating sum is slightly below 5.55, but the screen already rounds to two places, as "1.28" for 1.275 shows. Opening position 1 must carry "shopee" in the TARGET extra. Its settled tab must list one row and its pending tab none, so the detail is filtered by the row's platform. I assert only row counts there, since I cannot derive how a whole price of 30 is printed.

The refresh case starts from `revenueOfBobsOrder(4)` and waits for lazada. Then it adds a second paid 101 order on the stub server. Right after that, before any pull, the week total must still read "2.55", which shows the screen does not reload by itself. After `AppDriver.pullToRefresh` I wait for "lazada\n  2\n" and then check week and month "5.1". I also check the row block "lazada\n  2\n  5.1\n  0.0\n  Details\n" and that the list still has exactly one row. Two orders of the same goods from the same buyer is the least assuming way to double the income.

I also tighten the two existing small cases without loosening anything. In the empty case I add yesterday and month totals of "0" next to the week check, so all three totals are pinned. In the null-refresh case I assert, before the pull, that the list has one row and the week reads "2.55". That makes the later zero-row and "2.55" checks mean emptied and kept, not just empty from the start.

The header comment claims every test builds its data before signing in. The refresh test now adds data after the screen is open. So I extend the comment with one sentence: data added later is only seen after a pull to refresh. The rest stays true, because each test still signs in once and opens revenue once.

An edge I watch is that `findViewByPosition` returns null for an unlaid row. Each new detail-opening test first waits for the platform text, so the rows are bound before the helper runs. Offscreen tabs are the other: the first scenario already reaches the pending fragment's view at index 1, so looking up both tabs' recyclers is an established pattern here.

No imports are needed: `RecyclerView`, `View`, the detail activity and the fragment are already imported. All calls go through `AppDriver`, `Promote` and the stub server, exactly as the file already uses them.

@@ -3,7 +3,7 @@
  * the per-platform detail screen with its settled and pending lists. Every test builds a chain of
  * invitations and orders on the stub server before signing in, because the screens read that data
  * on load. openRevenue always starts from a new sign-in, so each test opens revenue exactly once,
- * from a fresh first run.
+ * from a fresh first run. Data added while revenue is open is only seen after a pull to refresh.
  */
 package com.calverio.freeback.promote;
 
@@ -56,6 +56,25 @@
         Activity revenue = AppDriver.next();
         assertEquals(RevenueActivity.class, revenue.getClass());
         return revenue;
+    }
+
+    /**
+     * Taps Details inside the platform row at this position only, so rows after the first can be
+     * reached. The class check fails early if the tap led elsewhere.
+     */
+    private Activity openDetail(Activity revenue, int position) {
+        RecyclerView list = revenue.findViewById(R.id.recycler);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        AppDriver.click(row, revenue.getString(R.string.lt_details));
+        Activity detail = AppDriver.next();
+        assertEquals(RevenueDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** The list of the detail tab at this index: 0 is settled, 1 is pending. */
+    private RecyclerView list(Activity detail, int tab) {
+        RevenueDetailFragment fragment = Promote.fragment((RevenueDetailActivity) detail, RevenueDetailFragment.class, tab);
+        return fragment.getView().findViewById(R.id.recycler);
     }
 
     @Test
@@ -122,9 +141,16 @@
 
     /** Ann's revenue, whose only invitee Bob has an order of goods 101 moved on to this step. */
     private Activity revenueOfBobsOrder(int step) {
+        return revenueOfBobsOrders(step, "101");
+    }
+
+    /** Ann's revenue, whose only invitee Bob has one order of each of these goods moved on to this step. */
+    private Activity revenueOfBobsOrders(int step, String... goods) {
         server.createAccount("ann@example.com", Promote.PASSWORD, "Ann", null);
         server.createAccount("bob@example.com", Promote.PASSWORD, "Bobby", server.invitationCode("ann@example.com"));
-        Promote.order(server, "bob@example.com", "101", step);
+        for (String each : goods) {
+            Promote.order(server, "bob@example.com", each, step);
+        }
         return openRevenue("ann@example.com");
     }
 
@@ -137,14 +163,63 @@
         AppDriver.waitUntil(() -> AppDriver.screen(revenue).contains(noData));
         View root = revenue.getWindow().getDecorView();
         assertEquals("0", Promote.text(root, R.id.week_revenue_val));
+        assertEquals("0", Promote.text(root, R.id.yesterday_revenue_val));
+        assertEquals("0", Promote.text(root, R.id.month_revenue_val));
         assertEquals("0", Promote.text(root, R.id.card_num));
         assertTrue(AppDriver.button(root, revenue.getString(R.string.lt_details)) == null);
+    }
+
+    @Test
+    public void aReviewedButUnpaidOrderIsPendingOnlyAndListedInThePendingTab() {
+        // At step 3 the order is reviewed but unpaid: its 2.55 (10 % of 25.5) is pending, so the
+        // totals stay 0 while the lazada row shows it in its pending column.
+        Activity revenue = revenueOfBobsOrder(3);
+        AppDriver.waitUntil(() -> AppDriver.screen(revenue).contains("lazada"));
+        View root = revenue.getWindow().getDecorView();
+        assertEquals("0", Promote.text(root, R.id.week_revenue_val));
+        assertEquals("0", Promote.text(root, R.id.month_revenue_val));
+        String screen = AppDriver.screen(revenue);
+        assertTrue(screen, screen.contains("lazada\n  1\n  0.0\n  2.55\n  Details\n"));
+
+        Activity detail = openDetail(revenue, 0);
+        assertEquals("lazada", detail.getIntent().getStringExtra("TARGET"));
+        RecyclerView settledList = list(detail, 0);
+        RecyclerView pendingList = list(detail, 1);
+        // Waiting for the pending row first ensures both tabs have loaded before the settled tab
+        // is found empty.
+        AppDriver.waitUntil(() -> Promote.rows(pendingList) == 1);
+        assertEquals(0, Promote.rows(settledList));
+        View row = pendingList.getLayoutManager().findViewByPosition(0);
+        assertEquals("25.5|2.55", Promote.text(row, R.id.item_amount) + "|" + Promote.text(row, R.id.item_fee));
+    }
+
+    @Test
+    public void theSecondRowsDetailsOpensThatPlatformWithOnlyItsOwnIncomes() {
+        // Goods 101 is sold on lazada and 104 on shopee. Both orders are paid, so at the first
+        // level Ann earns 2.55 (10 % of 25.5) and 3.0 (10 % of 30), 5.55 together.
+        Activity revenue = revenueOfBobsOrders(4, "101", "104");
+        AppDriver.waitUntil(() -> AppDriver.screen(revenue).contains("shopee"));
+        View root = revenue.getWindow().getDecorView();
+        assertEquals("5.55", Promote.text(root, R.id.week_revenue_val));
+        assertEquals("5.55", Promote.text(root, R.id.month_revenue_val));
+        String screen = AppDriver.screen(revenue);
+        assertTrue(screen, screen.contains("lazada\n  1\n  2.55\n  0.0\n  Details\n  shopee\n  1\n  3.0\n  0.0\n  Details\n"));
+
+        // The Details button of the second row must open shopee, not the first row's platform.
+        Activity detail = openDetail(revenue, 1);
+        assertEquals("shopee", detail.getIntent().getStringExtra("TARGET"));
+        RecyclerView settledList = list(detail, 0);
+        RecyclerView pendingList = list(detail, 1);
+        AppDriver.waitUntil(() -> Promote.rows(settledList) == 1);
+        assertEquals(0, Promote.rows(pendingList));
     }
 
     @Test
     public void aRefreshAnsweredWithoutStatisticsKeepsTheTotalsAndEmptiesTheList() {
         Activity revenue = revenueOfBobsOrder(4);
         AppDriver.waitUntil(() -> AppDriver.screen(revenue).contains("lazada"));
+        assertEquals(1, Promote.rows(revenue.findViewById(R.id.recycler)));
+        assertEquals("2.55", Promote.text(revenue.getWindow().getDecorView(), R.id.week_revenue_val));
         // From here on the statistics endpoint answers null. After the pull, the list must be
         // emptied while the week total keeps the 2.55 from the first load.
         server.answer("/v1/distribution/incomeStatistics", "null");
@@ -154,4 +229,22 @@
         assertEquals(0, Promote.rows(revenue.findViewById(R.id.recycler)));
         assertEquals("2.55", Promote.text(revenue.getWindow().getDecorView(), R.id.week_revenue_val));
     }
+
+    @Test
+    public void aRefreshPicksUpIncomeSettledAfterTheFirstLoad() {
+        Activity revenue = revenueOfBobsOrder(4);
+        AppDriver.waitUntil(() -> AppDriver.screen(revenue).contains("lazada"));
+        View root = revenue.getWindow().getDecorView();
+        // A second paid order of goods 101 arrives while the screen is open. It stays unseen until
+        // the pull, after which the totals and the lazada row both count two orders.
+        Promote.order(server, "bob@example.com", "101", 4);
+        assertEquals("2.55", Promote.text(root, R.id.week_revenue_val));
+        AppDriver.pullToRefresh(revenue.findViewById(R.id.swipe));
+        AppDriver.waitUntil(() -> AppDriver.screen(revenue).contains("lazada\n  2\n"));
+        assertEquals("5.1", Promote.text(root, R.id.week_revenue_val));
+        assertEquals("5.1", Promote.text(root, R.id.month_revenue_val));
+        String screen = AppDriver.screen(revenue);
+        assertTrue(screen, screen.contains("lazada\n  2\n  5.1\n  0.0\n  Details\n"));
+        assertEquals(1, Promote.rows(revenue.findViewById(R.id.recycler)));
+    }
 }
